In the goods management list, checkbox mode is cosmetic today. A row's box shows the entry's checked flag when it is bound, but tapping it never writes back to the entry. So a mark disappears as soon as the row is recycled, and the screen that owns the list never learns what was picked.

Checkbox mode should support real batch selection:
- A tap on a box should stick to that entry.
- The owner should be told how many entries are marked.
- The owner should be able to mark or clear all entries, invert the marks, and get the marked entries or their ids in list order for a bulk request.

Today getView has two modes, switched by the ifhide flag. In toggle mode the show and recommend areas get click listeners that post a Message to the owner's Handler. In checkbox mode those areas are hidden and the CheckBox is shown. The only thing done with the box is `holder.cb.setChecked(list.get(position).checked)`, and the comment next to it says plainly that no listener writes the box back to the entry. The CheckBox flips its own visual state when tapped, but `checked` on the DataEntity stays as it was.

That gap causes real trouble. Take three entries, none marked, and a user who taps the box on row 1. The box shows a tick, but `list.get(1).checked` is still false. If the row scrolls away and its view is reused, the next bind calls setChecked with false and the tick is gone. Any owner code that walks the list to collect marked goods finds nothing. Checkbox mode exists in GoodsManageActivity, which calls setIfhide, so that screen presumably wants to act on a chosen set of goods, and right now it cannot rely on the marks.

The fix belongs in this adapter, because the adapter owns the binding between box and entry. When a box is tapped, the new state has to land in the entry at that row's position. The owner also needs a way to hear about it. A "3 selected" label or an "all" toggle needs the count each time it changes.

For the write-back I attach a plain click listener to the box on every bind in checkbox mode. I do not use a checked-change listener. getView calls setChecked while binding, and a checked-change listener left on a recycled box from its previous position would fire during that call and write the new row's state into the old row's entry. A click listener only fires on a real tap, after the CheckBox has already toggled itself. So the listener can read `((CheckBox) v).isChecked()` and store it into `list.get(position).checked`. That matches how the show and recommend listeners read the list at click time and close over the final position. Each bind replaces the previous listener, so a recycled row always reports its current position.

I considered making the whole row tappable to toggle the box. I decided against it. A click listener on the row view would take clicks away from the ListView's own item-click handling, which the owning screens probably use to open a goods entry. The box alone keeps that behaviour intact.

For telling the owner, the code offers one obvious route: the Handler, with a third Message.what code. I prefer not to overload it. The three existing owners build their handlers around IF_SHOW and IF_RECOMMEND, probably with a switch on `what`. Three screens would have to be checked to see what an unknown code does there, and ShopSearchResultActivity and AllGoodsActivity never enter checkbox mode at all.

Instead I add a small listener interface, OnCheckedCountListener, with one method that receives the marked count and the list size. It is set through setOnCheckedCountListener. It is optional: with no listener set, nothing is reported, so every constructor call in the three activities keeps working unchanged. The report runs synchronously on the thread that taps or calls the bulk methods, which for a list is the UI thread. That is worth saying in its Javadoc.

The bulk operations are what make selection useful:
- selectAll(boolean) marks or clears every entry.
- invertSelection flips every entry.
- Both then call notifyDataSetChanged, so the visible boxes are rebound from the entries, and then report the count.
- getCheckedCount counts marked entries.
- isAllChecked tells an "all" control whether to show itself as checked.
- getCheckedItems returns the marked entries in list order.
- getCheckedIds joins their goods_id values with commas, which is the usual shape for a batch request parameter.

I build the joined string with StringBuilder.append on goods_id. That works whatever the field's declared type is, just as the existing code puts it into msg.obj without caring.

Edge cases. On an empty list, isAllChecked returns false rather than true. Otherwise an "all" box would appear ticked on an empty screen, and a user could not meaningfully untick it. getCheckedIds on a list with nothing marked returns an empty string and getCheckedItems returns an empty list, never null. The comma goes before every id except the first, so there is no trailing separator.

The bulk methods work whether or not ifhide is set, because they only touch the entries. If the owner calls selectAll while in toggle mode, the marks are stored and will show once checkbox mode is turned on and rows are rebound. The ifhide field is still read only in getView, so its comment stays true. I do not make setIfhide clear the marks. That would be a behaviour change the owner did not ask for, and selectAll(false) gives it that choice explicitly.

In toggle mode I also clear the box's click listener next to hiding it. The box is gone at that point anyway, but a recycled view should not keep a listener pointing at an earlier position. This is a small tidiness step that costs one line.

A worked example with the new code: three entries whose goods_id values are 11, 12 and 13, checkbox mode on, none marked. Tapping the box on row 0 and then on row 2 sets both entries' `checked` to true. The listener hears (1, 3) and then (2, 3). getCheckedIds gives "11,13". Scrolling the rows away and back keeps both ticks, because setChecked now reads true from the entries. Under the present code the same taps leave all three flags false, the ticks vanish on rebind, and a walk over the list yields nothing.

After selectAll(true) the listener hears (3, 3) and isAllChecked is true. invertSelection then gives (0, 3) and an empty id string.

Besides the code, the class comment needs to describe the write-back and the bulk helpers. The comment at the mode switch and the one beside setChecked are now false and have to be rewritten. ArrayList needs an import for getCheckedItems. No existing name, message code, constructor or default changes, so the three callers compile and behave as before until they opt into the new calls.

A test should pin down the following:
- A simulated click on a bound row's box sets that entry's flag.
- Rebinding the row shows the stored state.
- The listener receives the right count after a tap and after each bulk call.
- isAllChecked is false on an empty list and true only when every entry is marked.
- getCheckedIds keeps list order, uses a single comma between ids, and returns an empty string when nothing is marked.

@@ -4,7 +4,10 @@
  * level read once from SPUtils when the adapter is built. A tap on a toggle area sends a Message
  * carrying the goods id and the position, so the code that owns the handler makes the actual
  * change. setIfhide switches rows between toggle mode and checkbox mode, and the switch takes
- * effect as rows are bound again. ViewHolder keeps the child views in each row's tag.
+ * effect as rows are bound again. In checkbox mode a tap on a box writes the new state back to
+ * the entry's checked flag and reports the marked count to an optional OnCheckedCountListener;
+ * selectAll, invertSelection and the getChecked methods let the owner act on marked entries in
+ * bulk. ViewHolder keeps the child views in each row's tag.
  */
 package com.misavik.globalproduct.adapter;
 
@@ -26,6 +29,7 @@
 import com.misavik.globalproduct.vo.GoodsInfoBean.DataEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageAdapter extends BaseAdapter {
@@ -55,6 +59,19 @@
 	
 	public void setIfhide(boolean ifhide){
 		this.ifhide = ifhide;
+	}
+
+	/**
+	 * Told about the marked count after a box tap or a bulk call; null means nobody listens.
+	 */
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Optional; null stops the reports. The listener runs on the thread that taps a box or calls
+	 * the bulk methods.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener){
+		this.checkedCountListener = listener;
 	}
 
 	public GoodsManageAdapter(Context context, List<DataEntity> list, Handler handler) {
@@ -79,6 +96,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or clears every entry, rebinds the rows and reports the new count.
+	 */
+	public void selectAll(boolean checked) {
+		for (DataEntity entity : list) {
+			entity.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Flips the mark of every entry, rebinds the rows and reports the new count.
+	 */
+	public void invertSelection() {
+		for (DataEntity entity : list) {
+			entity.checked = !entity.checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Number of entries whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DataEntity entity : list) {
+			if (entity.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is marked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * The marked entries in list order; empty, never null, when nothing is marked.
+	 */
+	public List<DataEntity> getCheckedItems() {
+		List<DataEntity> checkedItems = new ArrayList<DataEntity>();
+		for (DataEntity entity : list) {
+			if (entity.checked) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * The goods ids of the marked entries in list order, joined with commas, e.g. "11,13";
+	 * empty when nothing is marked.
+	 */
+	public String getCheckedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (DataEntity entity : list) {
+			if (entity.checked) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entity.goods_id);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -168,21 +263,39 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// Checkbox mode shows the box with the entry's checked flag and hides both toggle areas;
-		// toggle mode does the reverse.
+		// Checkbox mode shows the box with the entry's checked flag, writes taps back to that flag
+		// and hides both toggle areas; toggle mode does the reverse and drops the box's listener.
 		if(ifhide){
 			holder.cb.setVisibility(View.VISIBLE);
 			holder.rl_ifshow.setVisibility(View.GONE);
 			holder.rl_ifrecommend.setVisibility(View.GONE);
 			
-			// Display only here; no listener writes the box back to the entry.
+			// A click listener, not a checked-change one, so setChecked while binding never writes
+			// into an entry; only a real tap does.
 			holder.cb.setChecked(list.get(position).checked);
+			holder.cb.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The box has already flipped itself; copy its state to the entry.
+					list.get(position).checked = ((CheckBox) v).isChecked();
+					notifyCheckedCount();
+				}
+			});
 		}else{
 			holder.cb.setVisibility(View.GONE);
+			holder.cb.setOnClickListener(null);
 			holder.rl_ifshow.setVisibility(View.VISIBLE);
 			holder.rl_ifrecommend.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told how many entries are marked whenever a box tap or a bulk call changes the marks.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int total);
 	}
 
 	/**
